The app-open manager only handles hot-start ads. When initSplash gets a config whose hotsplash is not 1, it stores it as mSplashConfig and nothing ever uses it. There is no way to request a cold-start app-open ad. The eight-second splash request cap is declared but never applied.

A launch screen needs to ask for a cold-start ad for a given unit id. The ad should show as soon as it arrives. If nothing arrives within the cap, the request should fail once, so the launch screen is never left waiting. Cold-start events must be reported with the cold config.

Today the manager is built around a single cached hot-start ad. initSplash branches on splashConfig.hotsplash. Only the hot branch keeps the context, and the else branch writes mSplashConfig and stops. loadHotSplash, loadHotSplashAd, HotSplashloadCallback and fullScreenContentCallback all work with mHotSplashConfig. The constant SPLASH_MAX_REQUEST_TIME, commented as the maximum request time for the splash ad, has the value 8, and nothing reads it. So half of what initSplash accepts leads nowhere. The listener interface even carries a comment saying mSplashConfig is never passed to it.

The calling code already expects both configs. When the core listener resolves an ad unit, it probably compares mSplashConfig.adzId before mHotSplashConfig.adzId. Events reported with the cold config would therefore find their way to the right place without changes elsewhere. What is missing is the cold request itself.

A cold start works differently from a hot start, and that shapes the design. A hot ad is loaded ahead of time, cached for up to four hours, and refilled after every dismissal, failure or miss. A cold ad is wanted once, right now, while the launch screen waits. It must not be cached, and it must not be retried on a one-minute timer. So I will not reuse loadHotSplashRunnable, the cached mHotAppOpenAd, or the shared fullScreenContentCallback. Those would report with mHotSplashConfig and schedule reloads. The cold path gets its own state: a context, a pid, a request timestamp and a request flag. It also gets its own load callback and its own full-screen callback, and these pass mSplashConfig everywhere.

The code itself suggests routing the cold request through AdsNetController, the way loadHotSplashAd does. I will not do that. The controller runs the load only when it calls taskTimeDown, and it probably spaces queued tasks out. Any time spent in that queue would come out of the eight-second cap, and a launch screen cannot afford it. The new public entry point calls AppOpenAd.load directly with the stored Activity context and the shared mAdRequest. Before that, it reports onAdLoad with the cold config and a null ad, and clears the creative id through ReportManager, the same reporting steps the hot task takes before its request.

The cap is enforced in two ways. When the request goes out, a timeout runnable is posted on mHandler with a delay of SPLASH_MAX_REQUEST_TIME * 1000, which is 8000 ms. If the request flag is still set when it fires, it clears the flag and reports onReceiveAdFailed with the cold config. That alone is not enough. initSplash calls removeCallbacksAndMessages(null) on the same handler, so a hot-start init during a pending cold request would silently cancel the timeout. For that reason the cold load callback also compares the elapsed time against the cap. It takes the current time minus the stored request time. A late ad whose timer was cancelled still becomes a single timeout failure and is not shown over whatever the app has moved on to. I will amend the initSplash comment to describe this interaction.

The request flag guarantees that the caller hears exactly one outcome. Each of the timeout runnable, onAdFailedToLoad and onAdLoaded first checks the flag. Whichever runs first clears it and removes the pending timeout, and the others return quietly. The new entry point also refuses to start a second cold request while one is pending. It returns false instead, and it returns false when there is no pid, no handler, no cold config, or no live Activity. In those refusal cases no callback fires, because there may be no config to report with. The caller learns it through the return value.

Take a request sent at time 0. Under the present lines there is simply no such request: initSplash stores the cold config and nothing follows. Under the new lines, an ad arriving at 3000 ms passes the flag and the elapsed-time check, since 3000 is not greater than 8000. The timeout is removed and the revenue and full-screen callbacks are attached. onReceiveAdSuccess is reported with mSplashConfig and the ad is shown on the stored Activity. If instead nothing has arrived by 8000 ms, the runnable reports the failure with the text for a cold-start timeout. An ad arriving at 9000 ms then finds the flag cleared and is dropped. If the timer had been cancelled by initSplash, the 9000 ms ad would hit the elapsed check and produce the timeout failure itself.

The ad is loaded for the Activity and shown from that same Activity, but that Activity may be finishing by the time the ad comes back. In that case the success has already been reported, so I report onCloseAd with the cold config. The launch screen can then continue as if the ad had been closed, and no ad is shown on a dying window. The context check uses instanceof Activity rather than a plain cast. A non-Activity context from a careless caller then yields a refused request instead of a ClassCastException.

The revenue reporting has to be the same for both paths. The hot callback builds its OnPaidEventListener inline, reading the adapter class name from the ad's response info at each paid event. I will move that body into a small private factory that takes the ad and a log tag, and use it for both ads. The hot path passes the tag "mHotAppOpenAd", so its log line and revenue behaviour stay exactly as they are.

The cold full-screen callback mirrors the hot one, with two differences. It reports with mSplashConfig, and it schedules no reload. Dismissal and failed show both report onCloseAd and clear isPossiblyShowActivity. The success path sets that flag just before show, so the existing isPossiblyShowActivity query now also covers a cold ad on screen, which is what its name promises. I will not start AdResourceMonitor for the cold ad. Its arguments in showHotSplash are specific to the hot placement, and the cold callbacks therefore do not stop it either.

A public accessor for the cold request flag sits next to isRequestHotSplash. It lets callers tell a pending cold request apart from a pending hot one. isRequestHotSplash itself keeps its meaning, because only the hot task sets that flag.

The comments need mending. The class header describes only the hot flow. The interface comment claims mSplashConfig is never passed. The initSplash comment says only the hot branch keeps the context. All three become false, so I will rewrite them.

Tests should pin down several things. One success within 8000 ms shows the ad and reports success with the cold config. A timeout at 8000 ms reports exactly one failure, and a later load is ignored. A load failure before the timeout reports one failure and cancels the timer. A cancelled timer with a late ad still yields a timeout failure. A second request while one is pending returns false. A finishing Activity leads to onCloseAd rather than show. The hot path must keep its retry scheduling and its paid-event log text unchanged.

@@ -7,6 +7,9 @@
  * the ad and its load time, and showHotSplash shows it only if it is under four hours old. Failed
  * loads, misses, dismissals and failed shows all reschedule loadHotSplashRunnable, so the cache
  * refills itself.
+ * A cold-start ad is requested through loadSplash after initSplash with a config whose hotsplash
+ * is not 1. It is loaded at once, shown as soon as it arrives, never cached and never retried, and
+ * a request that takes longer than SPLASH_MAX_REQUEST_TIME seconds is reported as failed.
  */
 package ads.mediation;
 
@@ -63,6 +66,22 @@
      * 是否请求热开屏
      */
     private volatile boolean isRequestHotSplash = false;
+    /**
+     * 冷开屏的Context，必须是Activity
+     */
+    private Context mSplashContext;
+    /**
+     * 冷开屏广告的id
+     */
+    private String mSplashPid;
+    /**
+     * 冷开屏发起请求的时间
+     */
+    private long mSplashRequestTime = 0;
+    /**
+     * 是否正在请求冷开屏
+     */
+    private volatile boolean isRequestSplash = false;
 
     /**
      * Main-looper handler that runs loadHotSplashRunnable for retries; it exists only after
@@ -119,8 +138,10 @@
     }
 
     /**
-     * Reusing the handler with removeCallbacksAndMessages(null) cancels any reload already queued.
-     * Only the hot branch keeps the context, which the load and show steps later need.
+     * Reusing the handler with removeCallbacksAndMessages(null) cancels any reload or cold-start
+     * timeout already queued; a cold request whose timeout was cancelled is still cut off by the
+     * request time check in SplashloadCallback. Each branch keeps its own context, which the
+     * matching load and show steps later need.
      */
     public void initSplash(Context context, SplashAdConfig splashConfig) {
         if (mHandler != null) {
@@ -131,7 +152,8 @@
         if (splashConfig.hotsplash == 1) {//热开屏
             mHotSplashContext = context;
             mHotSplashConfig = splashConfig;
-        } else {
+        } else {//冷开屏
+            mSplashContext = context;
             mSplashConfig = splashConfig;
         }
     }
@@ -153,6 +175,24 @@
         }
     };
 
+    /**
+     * 冷开屏请求超时
+     */
+    private Runnable splashTimeoutRunnable = new Runnable() {
+        // Fires SPLASH_MAX_REQUEST_TIME seconds after loadSplash; a request that has not answered
+        // by then is given up and reported as failed once.
+        public void run() {
+            if (!isRequestSplash) {
+                return;
+            }
+            isRequestSplash = false;
+            log("loadSplash timeout");
+            if (mAppOpenSplashListener != null) {
+                mAppOpenSplashListener.onReceiveAdFailed(mSplashConfig, "请求冷开屏超时");
+            }
+        }
+    };
+
     // 可能正在显示开屏界面标志位
     private volatile boolean isPossiblyShowActivity = false;
 
@@ -185,18 +225,7 @@
             //热开屏成功回调
             mHotAppOpenAd = appOpenAd;
 
-            mHotAppOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
-                @Override
-                public void onPaidEvent(@NonNull AdValue adValue) {
-                    log("mHotAppOpenAd onPaidEvent ");
-                    if (mRevenueListener != null) {
-                        // The adapter name is read from the ad's response info at each paid event,
-                        // not when the ad loads.
-                        String mediationAdapterClassName = appOpenAd.getResponseInfo().getMediationAdapterClassName();
-                        mRevenueListener.onPaidEvent(adValue,mediationAdapterClassName);
-                    }
-                }
-            });
+            mHotAppOpenAd.setOnPaidEventListener(createPaidEventListener(appOpenAd, "mHotAppOpenAd"));
             // The shared callback object is attached to each newly loaded ad, so its events are
             // always reported with mHotSplashConfig.
             mHotAppOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -205,6 +234,82 @@
             }
         }
     };
+
+    /**
+     * 冷开屏请求的回调函数
+     */
+    public AppOpenAd.AppOpenAdLoadCallback SplashloadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        // A failure after the timeout was already reported is ignored; cold failures are not
+        // retried.
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            log("loadSplash onAdFailedToLoad  : " + loadAdError);
+            if (!isRequestSplash) {
+                return;
+            }
+            isRequestSplash = false;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(splashTimeoutRunnable);
+            }
+            if (mAppOpenSplashListener != null) {
+                mAppOpenSplashListener.onReceiveAdFailed(mSplashConfig, "onAppOpenAdLoaded 请求冷开屏失败");
+            }
+        }
+
+        @Override
+        public void onAdLoaded(final AppOpenAd appOpenAd) {
+            log("loadSplash onAdLoaded ");
+            if (!isRequestSplash) {
+                // 已经超时，丢弃这个广告
+                return;
+            }
+            isRequestSplash = false;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(splashTimeoutRunnable);
+            }
+            // Checked by time as well, because initSplash may have cancelled the timeout task.
+            if (System.currentTimeMillis() - mSplashRequestTime > SPLASH_MAX_REQUEST_TIME * 1000) {
+                if (mAppOpenSplashListener != null) {
+                    mAppOpenSplashListener.onReceiveAdFailed(mSplashConfig, "请求冷开屏超时");
+                }
+                return;
+            }
+            appOpenAd.setOnPaidEventListener(createPaidEventListener(appOpenAd, "mSplashAppOpenAd"));
+            appOpenAd.setFullScreenContentCallback(splashFullScreenContentCallback);
+            if (mAppOpenSplashListener != null) {
+                mAppOpenSplashListener.onReceiveAdSuccess(mSplashConfig, appOpenAd);
+            }
+            // The cold ad is shown at once and never cached; if the Activity is gone the caller
+            // is told the ad closed so the launch screen can move on.
+            if (!(mSplashContext instanceof Activity) || ((Activity) mSplashContext).isFinishing()) {
+                log("loadSplash activity finishing");
+                if (mAppOpenSplashListener != null) {
+                    mAppOpenSplashListener.onCloseAd(mSplashConfig);
+                }
+                return;
+            }
+            isPossiblyShowActivity = true;
+            appOpenAd.show((Activity) mSplashContext);
+        }
+    };
+
+    /**
+     * 广告收益回调
+     */
+    private OnPaidEventListener createPaidEventListener(final AppOpenAd appOpenAd, final String tag) {
+        return new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(@NonNull AdValue adValue) {
+                log(tag + " onPaidEvent ");
+                if (mRevenueListener != null) {
+                    // The adapter name is read from the ad's response info at each paid event,
+                    // not when the ad loads.
+                    String mediationAdapterClassName = appOpenAd.getResponseInfo().getMediationAdapterClassName();
+                    mRevenueListener.onPaidEvent(adValue,mediationAdapterClassName);
+                }
+            }
+        };
+    }
 
     public void setAdListener(SplashListener adsListener) {
         this.mAppOpenSplashListener = adsListener;
@@ -269,6 +374,74 @@
             }
         }
     };
+
+    /**
+     * 冷开屏全屏广告内容回调
+     */
+    public FullScreenContentCallback splashFullScreenContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdClicked() {
+            log("loadSplash onAdClicked");
+            if (mAppOpenSplashListener != null) {
+                mAppOpenSplashListener.onClickAd(mSplashConfig);
+            }
+        }
+
+        // No reload is scheduled: a cold-start ad is requested once per launch.
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            log("loadSplash onAdDismissed");
+            if (mAppOpenSplashListener != null) {
+                mAppOpenSplashListener.onCloseAd(mSplashConfig);
+            }
+            isPossiblyShowActivity = false;
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            log("loadSplash onAdFailedToShow : " + adError);
+            if (mAppOpenSplashListener != null) {
+                mAppOpenSplashListener.onCloseAd(mSplashConfig);
+            }
+            isPossiblyShowActivity = false;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            log("loadSplash onAdShowed");
+            if (mAppOpenSplashListener != null) {
+                mAppOpenSplashListener.onShowAd(mSplashConfig);
+            }
+        }
+    };
+
+    /**
+     * 加载并展示冷开屏广告
+     * Sends the request at once, without AdsNetController, so the SPLASH_MAX_REQUEST_TIME second
+     * cap covers the whole wait. Returns false when nothing was requested; in that case no
+     * listener callback is made.
+     */
+    public boolean loadSplash(String splashPid) {
+        log("loadSplash ");
+        if (splashPid == null || mHandler == null || !(mSplashContext instanceof Activity) || ((Activity) mSplashContext).isFinishing()) {
+            return false;
+        }
+        if (mSplashConfig == null || isRequestSplash) {
+            log("loadSplash mSplashConfig: " + mSplashConfig + " isRequestSplash: " + isRequestSplash);
+            return false;
+        }
+        mSplashPid = splashPid;
+        if (mAppOpenSplashListener != null) {
+            mAppOpenSplashListener.onAdLoad(mSplashConfig, null);
+        }
+        ReportManager.getInstance().cleanCreativeId(mSplashPid);
+        mSplashRequestTime = System.currentTimeMillis();
+        isRequestSplash = true;
+        mHandler.removeCallbacks(splashTimeoutRunnable);
+        mHandler.postDelayed(splashTimeoutRunnable, SPLASH_MAX_REQUEST_TIME * 1000);
+        AppOpenAd.load(mSplashContext, mSplashPid, mAdRequest, SplashloadCallback);
+        return true;
+    }
 
     //加载热开屏广告
     public void loadHotSplash(String hotSplashPid) {
@@ -369,7 +542,15 @@
     }
 
     /**
-     * Every callback receives mHotSplashConfig; mSplashConfig is never passed to it.
+     * 是否正在请求冷开屏广告
+     */
+    public boolean isRequestSplash() {
+        return isRequestSplash;
+    }
+
+    /**
+     * Callbacks for the hot-start ad receive mHotSplashConfig and callbacks for the cold-start ad
+     * receive mSplashConfig; onAdLoad gets a null ad for cold-start requests.
      */
     public interface SplashListener {
 
